In the WBS tab of the project manager, the clear button drops a project's info node at once, without asking, and the panel keeps no way back. One stray click costs the user the link and, with it, the feature values entered on that node. Please let the user bring back the node that was last cleared for the current project, even if another node has been picked in the meantime, without losing that one either. Bringing a node back should only be possible where the project may reference WBS nodes at all.

The clear button sits right beside the select button, both 60 pixels wide with 5 pixels between them. What it does is final as far as the panel goes: clearNode checks that an entity is bound, calls setInfoNode(null) on it and reruns initData. initData then reads a null info node back, so the name field and the table go empty. Nobody holds on to the node that was linked, so after the click the panel has no reference to it.

That matters because the info node is more than a pointer to a WBS node. The panel exists to edit feature values on it, and when a node is received for a project that has none, a new info node is created. So picking the same WBS node again after a stray click gives a new object, and the values typed before are most likely not on it. The user has to fill them in again.

The obvious alternative is a confirmation question in clearNode. I decide against it. It adds a step to every deliberate clear, people learn to click through it, and it does nothing for someone who clears on purpose and then changes their mind. Keeping the removed node is cheap, since the object is in hand at the moment of clearing, and it covers both cases.

So the panel gets a removedNode field and a third button, 恢复, next to 清除. clearNode reads the entity's info node before unlinking it and remembers it if there is one. That condition is important: a second click on clear, when the project is already empty, must not replace the remembered node with null. Otherwise a nervous double click would defeat the whole thing.

Take a project linked to an info node named 桥梁工程. Today, one click on clear sets the entity's info node to null and shows an empty name, and a second click repeats that with the same outcome. With the change, the first click shows the same empty name but leaves that node in removedNode, and the second click leaves it there. Pressing 恢复 then links the very same object again, so the name field shows 桥梁工程 and the table is filled from that node's own features.

The next question is what happens when the user clears one node, picks another and only then wants the first back. Allowing a restore only while nothing is linked would force them to clear the second node first, and that clear would overwrite the remembered one, which is exactly the loss I want to avoid. So restoreNode swaps: the remembered node is linked and whatever was linked becomes the remembered one. With 桥梁工程 cleared and 隧道工程 picked afterwards, one press gives 桥梁工程 and a second press gives 隧道工程 again.

If nothing was linked when the user restores, the swap stores null and the button goes grey, which is right, because there is nothing further to bring back. I keep one level only. A longer history would need a way to choose among entries, and that is more than this small panel calls for. Clearing a second node therefore replaces the first as the restorable one.

The remembered node belongs to one project. initData is where a project is bound, so that is where it has to be dropped, or a node from one project could be linked to another. It cannot be dropped on every call, though, because clearNode itself ends in initData with the same entity. Comparing the incoming entity with the bound one by identity separates the two cases, provided it happens before the field is overwritten.

The consequence is that switching to another project and back forgets the cleared node. I considered a map from project to removed node, but it would keep project objects alive for as long as the panel lives, and a weak map would not help if an info node refers back to its project, which it probably could. Limiting the memory to the project on screen is easier to explain and to get right.

Restoring creates a link, so it should follow the same rule as selecting. initData already asks WBSUtil.isCanRefWbs and sets the select action's state from the answer, so canRestore reads that state instead of asking a second time. It also requires a bound entity and a remembered node that differs from the one now linked, since swapping a node with itself would do nothing while the button still looked useful.

The button's state has to be refreshed whenever the linked node changes, and changeInfoNode is the common point: initData ends by calling it, and its own comment says it is to be called when the info node changes. By that time initData has set both the entity and the select action's state, so the refresh sees current values. initComp runs the same refresh once, so the button starts out disabled before any project is bound. The tooltip names the node that would come back, falling back to a general text when there is no name.

For the button I use an Action, as the select button does, since enabling and the tooltip then reach the button by themselves. It is a small inner class that only calls restoreNode. In the layout, another gap and another 60-pixel column go in before the filler, which makes the filler column 10, so the table has to span columns 0 to 10 to keep the full width. The comments that give those counts have to follow.

Callers are not affected. ClearNodeListener still calls clearNode, which still unlinks the node and refreshes the view; SelNodeAction still calls selNode; and FeatureTable still takes NULL_OPTION from the class. One thing still has to be checked: whether setInfoNode merely sets a reference or also triggers removal of stored data. If a project is saved between clearing and restoring, the restored node must be one that can be saved again.

A test should pin down that clear followed by restore gives back the identical info node, that clearing twice does not lose it, and that clear, pick, restore, restore ends with the picked node linked. It should also show that binding a different project disables the button while calling initData again with the same project does not, and that the button stays disabled when isCanRefWbs says no.

@@ -5,8 +5,9 @@
  * changeInfoNode. The select button opens SelWBSProjDlg with this panel as its receiver;
  * receiverData then creates an info node on the entity if there is none, points it at the chosen
  * WBS node and refreshes the view. The clear button removes the entity's info node and reruns
- * initData. initData must run before a node is received, because receiverData writes to the
- * entity.
+ * initData. The node removed last is remembered while the same entity stays bound, and the
+ * restore button swaps it with whatever the entity is linked to at that time. initData must run
+ * before a node is received, because receiverData writes to the entity.
  */
 package com.ixvovik.easycost.editor.projman.wbs.view;
 
@@ -27,10 +28,12 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -52,6 +55,14 @@
 	//工程的WBS信息节点
 	WBSInfoNode infoNode=null;
 	private ProjInfoEntity entity=null;
+	//恢复上次清除的WBS信息节点
+	private final Action restoreNodeAct=new RestoreNodeAction("恢复");
+	/**
+	 * The info node last taken off the bound entity, or null if there is none to bring back. It
+	 * is dropped as soon as another entity is bound.
+	 */
+	private WBSInfoNode removedNode=null;
+	private static final String RESTORE_TIP="恢复上次清除的节点";
 	private static final String FEA_VALUE_NAME="featureValue";
 	private BaseText nodeNameText=null;	
 	
@@ -65,11 +76,12 @@
 		//根据字体大小根据比例调整默认长度
 		double ratio=TooneUIManager.TT_FONT.getSize()/12.0;
 		// Columns are: margin, a label width scaled by font size (85 at size 12, about 99 at size
-		// 14), gap, 0.7 of the remaining width for the name field, gap, two 60-pixel buttons, then
-		// filler; rows are: margin, the 25-pixel field row, gap, 30, 10, fill, 10.
+		// 14), gap, 0.7 of the remaining width for the name field, gap, three 60-pixel buttons
+		// with gaps between them, then filler; rows are: margin, the 25-pixel field row, gap, 30,
+		// 10, fill, 10.
 		double size[][] =
 		{
-				{10, 85*ratio, 5,0.7  , 5,60 , 5, 60,TableLayout.FILL},
+				{10, 85*ratio, 5,0.7  , 5,60 , 5, 60, 5, 60,TableLayout.FILL},
 				{10, 25,  5, 30, 10, TableLayout.FILL,10}
 		};
 
@@ -83,22 +95,30 @@
 		this.add(new JButton(this.selNodeAct), "5,1");
 		JButton clearBtn=new JButton("清除");
 		this.add(clearBtn, "7,1");
+		this.add(new JButton(this.restoreNodeAct), "9,1");
+		// No entity is bound yet, so the restore button starts out disabled.
+		this.updateRestoreAct();
 		
 		//特征属性表
 		featureTable=getFeatureTable();
-		// The table spans columns 0 to 8 and rows 3 to 6, taking the full width below the node
+		// The table spans columns 0 to 10 and rows 3 to 6, taking the full width below the node
 		// field.
-		this.add(new JScrollPane(featureTable), "0,3,8,6");
+		this.add(new JScrollPane(featureTable), "0,3,10,6");
 		clearBtn.addActionListener(new ClearNodeListener(this));
 	}
 	
 	
 	/**
-	 * 清除掉节点的WBS信息和关联
+	 * 清除掉节点的WBS信息和关联,被清除的信息节点会保留,以便恢复
 	 */
 	protected void clearNode(){
 		if(this.entity==null){
 			return ;
+		}
+		// Clearing an entity that has no info node must not forget the one removed before.
+		WBSInfoNode linked=this.entity.getInfoNode();
+		if(linked!=null){
+			this.removedNode=linked;
 		}
 		// With the link removed, initData reads back a null info node, which clears both the name
 		// field and the table.
@@ -107,6 +127,53 @@
 	}
 	
 	/**
+	 * 恢复上次清除的WBS信息节点.
+	 * 如果工程当前已关联其他信息节点,则两者互换,再次恢复即可换回.
+	 */
+	protected void restoreNode(){
+		if(!this.canRestore()){
+			return ;
+		}
+		WBSInfoNode restored=this.removedNode;
+		// The node linked now, which may be null, takes the place of the restored one, so that
+		// restoring never loses a node either.
+		this.removedNode=this.entity.getInfoNode();
+		this.entity.setInfoNode(restored);
+		this.initData(this.entity);
+	}
+	
+	/**
+	 * 当前是否有可以恢复的WBS信息节点.
+	 * @return 可以恢复时返回true
+	 */
+	private boolean canRestore(){
+		if(this.entity==null||this.removedNode==null){
+			return false;
+		}
+		// Restoring links a node just as selecting does, so it is allowed only where the select
+		// action is.
+		return this.selNodeAct.isEnabled()
+			&&this.removedNode!=this.entity.getInfoNode();
+	}
+	
+	/**
+	 * 刷新恢复按钮的可用状态和提示信息
+	 */
+	private void updateRestoreAct(){
+		boolean enabled=this.canRestore();
+		String tip=RESTORE_TIP;
+		if(enabled){
+			// The tip names the node that would come back, as the name field does not show it.
+			String name=this.removedNode.getName();
+			if(name!=null&&name.length()>0){
+				tip=RESTORE_TIP+": "+name;
+			}
+		}
+		this.restoreNodeAct.putValue(Action.SHORT_DESCRIPTION, tip);
+		this.restoreNodeAct.setEnabled(enabled);
+	}
+	
+	/**
 	 * 改变WBS信息节点的时候调用此方法.
 	 * @param node WBS信息节点
 	 */
@@ -118,6 +185,9 @@
 		
 		//改变特征表的数据
 		this.changeTableData();
+		
+		//改变恢复按钮的状态
+		this.updateRestoreAct();
 	}
 	
 	
@@ -226,12 +296,32 @@
 	 * @param entity 项目信息实体类
 	 */
 	public void initData(ProjInfoEntity entity){
+		// A removed node belongs to the entity it was taken from. clearNode and restoreNode come
+		// through here with the same entity, and then it has to be kept.
+		if(this.entity!=entity){
+			this.removedNode=null;
+		}
 		this.entity=entity;
 		this.infoNode=entity==null?null:entity.getInfoNode();
 		boolean enabled=WBSUtil.isCanRefWbs(entity);
 		this.selNodeAct.setEnabled(enabled);
 		this.changeInfoNode(this.infoNode);
 	}
+	
+	/**
+	 * 恢复上次清除的WBS信息节点的动作.
+	 */
+	private class RestoreNodeAction extends AbstractAction{
+		
+		RestoreNodeAction(String name){
+			super(name);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e){
+			restoreNode();
+		}
+	}
 
 	
 }
